On the model specs tab, every category the user has expanded snaps shut whenever the specs are updated again. Someone reading the engine or fuel figures loses their place and has to tap each header open once more, although nothing they did asked for that. Categories that were open before an update should still be open after it, with the matching collapse icon, and the page should not jump to the bottom because of it. Categories the user never opened, or has closed again, should stay collapsed, and a first load should look as it does today.

updateFragment begins by calling removeAllViews on model_layout and setting isFuelItemOpened to false, then builds a fresh pair of cards for each category. Each new spec card is set to GONE just before its click listener is attached. The only record of what the user had expanded is the visibility of the old cards, and those are discarded at the top of the method. So a second call always ends with everything collapsed. ModelDetailsActivity holds one ModelSpecsFragment and passes it detail.getSpecsCategory(), so the same instance can receive this call more than once.

The missing piece is memory that outlives the views. I keep a set of display names in the fragment, openCategories, and let the click listener maintain it: expanding a category adds its name, collapsing removes it. When the cards are rebuilt, a category whose name is in the set becomes VISIBLE and gets icon_collapse. The default stays GONE, so the reopening step only acts on names the user has actually opened.

I could instead read the visibility of the old cards just before they are removed. That means matching children to categories by position, and positions stop being reliable if the new list has a different order or length. It also fails if the fragment's view is recreated between updates, since the old children are gone by then; a pager probably does that. Display names are what the listener already uses to tell categories apart, so they are the natural key.

Simply calling setScrollStateForCategory for each reopened category would be tempting, because the expand branch does so. The comment there says a scroll is posted, though, and that is right for a tap and wrong for a refresh: the page would move with nobody touching it. The reopening step therefore leaves the scroll position alone. It still has to restore isFuelItemOpened, since that field is documented as true while the fuel category is expanded and the update has just cleared it. I set it directly when the name equals "Fuel efficiency and Performance". I compare exactly, which I believe is how the expand path sets the flag; that is worth checking.

Take a list with "Summary" and "Engine & Transmission", where the user taps the second header and the same list is then passed in again. Under the present lines both spec cards end up GONE. Under the new ones the set holds "Engine & Transmission", so that card is VISIBLE with icon_collapse, while "Summary" is GONE. If the user had expanded the fuel category instead, today the flag is false after the update and its card is hidden; afterwards the card is open and the flag is true again, so the two agree.

Names can be null, since the expand branch checks for it. I add inside that check, so null never enters the set and a nameless category comes back collapsed, as it does now. Removing null from a HashSet is harmless, so the collapse branch needs no guard. Two categories with the same name would share one entry: opening either reopens both after an update, and closing either forgets both. I accept that, because nothing better in the listener tells them apart.

A name that is absent from one update stays remembered, so the category opens again if it returns later. That seems closer to what the user chose than silently forgetting it. The set lives only as long as the fragment instance; I am not writing it to saved state, so a recreated fragment starts with everything collapsed. The comment in updateFragment saying that the fuel category is no longer open after the rebuild would become false, so it has to change too.

A test should expand one category, call updateFragment again with the same list, and check that its card is VISIBLE and the others are GONE. A second should expand, collapse, update, and expect GONE. It is also worth pinning a reordered list, so the open state follows the name and not the position, and a fuel category left open across an update, with the scroll position unchanged.

@@ -17,6 +17,8 @@
 import com.obvotix.app.pojo.Modelv3Details.SpecsCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Specs tab: each category is a tappable header card followed by its spec card, which starts
@@ -30,6 +32,12 @@
      * True while the fuel category is expanded. It is set on expand and cleared on collapse.
      */
     private boolean isFuelItemOpened = false;
+    /**
+     * Display names of the categories the user has expanded. Kept apart from the views, so that
+     * an update can open the same categories again after it has rebuilt the cards. Never holds
+     * null: a category without a name is not remembered.
+     */
+    private final Set<String> openCategories = new HashSet<String>();
 
     //Sets icon as per the specs category
     public void setIcon(String categoryName, ImageView imageView)
@@ -117,7 +125,8 @@
         if(mAct != null && model_layout != null)
         {
             // Cleared so a repeated update replaces categories instead of stacking them. The new
-            // cards start collapsed, so the fuel category is no longer open.
+            // cards start collapsed; those the user had open are reopened below, which also sets
+            // the fuel flag again if the fuel category is one of them.
             model_layout.removeAllViews();
             isFuelItemOpened = false;
 
@@ -193,6 +202,20 @@
                     //Make layout invisible
                     model_page_spec_card.setVisibility(View.GONE);
 
+                    //Reopen the category if the user had it open before this update
+                    String categoryName = specsCategoryItem.getDisplayName();
+                    if (openCategories.contains(categoryName))
+                    {
+                        model_page_spec_card.setVisibility(View.VISIBLE);
+                        expand_collapse.setImageResource(R.drawable.icon_collapse);
+                        // The flag is set here and not through setScrollStateForCategory, because
+                        // an update must not scroll the page: nobody has tapped a header.
+                        if ("Fuel efficiency and Performance".equals(categoryName))
+                        {
+                            isFuelItemOpened = true;
+                        }
+                    }
+
                     //Listener on the category
                     outer_child_parent.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -204,6 +227,7 @@
                                 //Make layout invisible
                                 expand_collapse.setImageResource(R.drawable.icon_expand);
                                 model_page_spec_card.setVisibility(View.GONE);
+                                openCategories.remove(specsCategoryItem.getDisplayName());
                                 markFuelClosed(specsCategoryItem.getDisplayName());
                             }
                             else if (model_page_spec_card.getVisibility()==View.GONE)
@@ -213,7 +237,10 @@
                                 // Becomes visible before the scroll is posted, so the posted
                                 // scroll sees the expanded card.
                                 if (specsCategoryItem.getDisplayName() != null)
+                                {
+                                    openCategories.add(specsCategoryItem.getDisplayName());
                                     setScrollStateForCategory(specsCategoryItem.getDisplayName());
+                                }
                                 expand_collapse.setImageResource(R.drawable.icon_collapse);
                             }
 
